A fallback interstitial does not reliably continue to the target screen exactly once. If the 30-second timeout has already moved on and AppLovin or Facebook then reports a load failure, the target screen is started a second time. If a loaded Unity ad fails to show, the failure is only logged. By then the dialog is gone and the countdown has been cancelled, so the user is left on the current screen.

Each fallback attempt should end in exactly one navigation, whichever of timeout, failure, dismissal or show failure comes first. The timeout handling, now copied four times, should behave the same in every loader.

Each of the four loaders in this class starts its own copy of a 30-second CountDownTimer. It clears AdManager.hasNavigated, cancels the previous timer, and builds an anonymous timer whose onFinish dismisses the dialog, cancels the timer and navigates. The AppLovin, Facebook and Google copies check !hasNavigated and set the flag after navigating. The Unity copy instead checks isUnityAdWaiting and sets hasNavigated before navigating. The copies differ only in their log label and in that one Unity condition. The three non-Unity copies even share the label "loadApplovin onTick:", which shows they were pasted rather than designed together.

The real problem is in the callbacks that end an attempt. Only two places respect hasNavigated as a "this attempt is finished" marker: the timeout and Unity's onUnityAdsFailedToLoad. Every other exit calls AdManager.startActivityAndMaybeFinish unconditionally. That includes AppLovin's onAdLoadFailed, onAdDisplayFailed and onAdHidden, and Facebook's onError and onInterstitialDismissed. The comment on the AppLovin failure callbacks says they cancel the timer "so the timeout cannot fire a second navigation afterwards". That covers only one order of events. In the other order, the timeout fires first and the failure arrives later, and nothing stops the second navigation.

Here is a concrete run under the present lines. loadAppLovinAd starts with a usable id, and the network does not answer. At 30 s onFinish dismisses the dialog, sees hasNavigated false, calls startActivityAndMaybeFinish and sets hasNavigated to true. Some seconds later the SDK gives up and calls onAdLoadFailed. That callback dismisses, cancels and calls startActivityAndMaybeFinish again, so the target screen is started twice. Facebook's onError has the same shape and the same outcome.

The Unity path has the opposite defect. onUnityAdsAdLoaded cancels the countdown, dismisses the dialog, clears isUnityAdWaiting and calls UnityAds.show with the shared unityShowListener. In that listener, onUnityAdsShowFailure only logs, and its comment says outright that completion is the one callback that navigates. A show failure therefore leaves no timer, no dialog and no navigation. The user stays where they are, and the intended next screen never opens.

Both defects have the same cause: there is no single exit for an attempt. So I want one private helper that every in-flight exit goes through. It dismisses the loading dialog and cancels the countdown. If hasNavigated is still false, it sets the flag and then calls startActivityAndMaybeFinish. Setting the flag before the call, as the Unity failure path already does, means a callback that runs re-entrantly during the navigation also sees the attempt as finished. I call it continueOnce. onUnityAdsFailedToLoad already contains exactly this sequence inline, so that body collapses into one call with unchanged behaviour.

The second helper owns the countdown. It clears hasNavigated, cancels the old timer, builds the 30000/1000 timer with the caller's log label, and starts it. Its onFinish calls continueOnce, except that a Unity attempt only continues while isUnityAdWaiting is still set. A boolean parameter carries that difference. I pass the existing labels, "loadApplovin" for the three non-Unity loaders and "loadUnityAd" for Unity, so the tick log text stays exactly as it is now. Correcting the pasted label would be a separate, cosmetic matter. When the Unity timeout finds isUnityAdWaiting false, the helper still dismisses and cancels and then returns, as the present Unity onFinish does.

I considered keeping the four timers and adding a hasNavigated check to each failure callback. That would fix the double navigation but leave five places that must agree on the order of flag-setting, dismissing and cancelling. The Unity show failure would still need its own copy. The code already shows how such copies drift: three timers set the flag after navigating, another before, and the other exits ignore it entirely. A second option was a new per-attempt flag. But hasNavigated is already cleared at the start of each attempt and already read by the load callbacks before showing, so it is the natural marker. Reusing it keeps the contract other code probably relies on.

With continueOnce in place, the earlier AppLovin run ends differently. The timeout at 30 s navigates and sets hasNavigated to true. The late onAdLoadFailed then dismisses and cancels again, which is harmless, finds the flag set, and does not start the activity. For Unity, the show-failure callback now calls continueOnce with currentActivity and currentIntent. These are the same pair that completion uses, because the listener is one shared instance with no per-call state. After a show failure, hasNavigated is still false, since the loaded callback showed only because it was false and does not set it. So the target screen opens once. If the SDK also reports completion for the same show, that second call is skipped.

The success paths keep their meaning. onAdHidden destroys the MaxInterstitialAd and then goes through continueOnce. onInterstitialDismissed does the same without a destroy. Because those ads were only shown while hasNavigated was false, the dismissal navigates exactly as before. The only additions are an extra dismissLoadingDialog and cancelCountDown. Both calls are already made in this class in situations where no dialog or timer may exist, such as the null-mapping branch of showOnFailAd, so they are probably safe to repeat. The onAdLoaded callbacks stay as they are. They cancel, dismiss and show only if the timeout has not navigated, which is the gate that makes the dismissal path correct.

The Unity completion condition stays unchanged: the fullscreen placement, or a state named SKIPPED or COMPLETED. Only the navigation inside it becomes guarded. The class comments that now lie need mending. These are the listener's note that only completion navigates, the AppLovin note about the timer and its 1000 ms interval, the failure-callback notes, and the Unity timeout note. Their content moves to the helpers where it now applies.

One behavioural difference that other code might notice is that hasNavigated now ends true after a normal dismissal, where before it stayed false. Every loader in this class clears the flag when it starts, so the next attempt is unaffected. Other loaders in the program probably do the same before showing, but that still has to be checked. The immediate-navigation branches, such as a blank id, a null mapping or an unknown network, keep calling startActivityAndMaybeFinish directly. They run before any countdown exists and may follow a flow that left the flag set, so guarding them could wrongly suppress the only navigation.

The Google loader benefits from the shared countdown only. Its load and full-screen callbacks live in GoogleLoadCallback and GoogleFullScreenCallback, which navigate on their own, and this change leaves them alone. Its timeout behaves exactly as before: it navigates once if nothing else has set the flag. Routing those callbacks through the same exit would be a natural follow-up, which is why the task is scoped to the AppLovin, Facebook and Unity paths.

A remaining limitation is that hasNavigated and countDownTimer are shared static state. A stale callback from an abandoned attempt could still act after a newer attempt has reset the flag. That is no worse than today, and fixing it would need per-attempt state in AdManager, which is outside this class.

A test should drive each loader with a fake clock. It should pin down that a timeout followed by a load failure calls startActivityAndMaybeFinish exactly once for AppLovin and for Facebook. For Unity, a show failure after a successful load should navigate once with the stored activity and intent, and a completion following that failure should not navigate again. A Unity timeout with isUnityAdWaiting cleared should dismiss the dialog without navigating, and the tick log text should remain "loadApplovin onTick: " and "loadUnityAd onTick: " followed by whole seconds.

@@ -49,13 +49,17 @@
     public static Intent currentIntent;
 
     /**
-     * Shared by every Unity show from loadUnityFullscreenAd. Start, click and show failure only
-     * log, so completion is the one callback here that navigates.
+     * Shared by every Unity show from loadUnityFullscreenAd. Start and click only log; show
+     * failure and completion both continue through continueOnce, so whichever arrives first
+     * navigates and the other is skipped.
      */
     public static IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             AdManager.logAdDebug(TAG, "onUnityAdsShowFailure: " + placementId);
+            // The loaded callback has already cancelled the countdown and dismissed the dialog,
+            // so without this the user would stay on the current screen.
+            continueOnce(currentActivity, currentIntent);
         }
 
         @Override
@@ -75,10 +79,54 @@
             // navigates whatever its state, and another placement navigates only when the state
             // name is SKIPPED or COMPLETED.
             if (placementId.equals(MyApplication.getInstance().getResources().getString(R.string.unity_ad_placement_fullscreen)) || state.name().equals("SKIPPED") || state.name().equals("COMPLETED")) {
-                AdManager.startActivityAndMaybeFinish(currentActivity, currentIntent);
+                continueOnce(currentActivity, currentIntent);
             }
         }
     };
+
+    /**
+     * The single exit of a fallback attempt once its countdown is running: dismisses the loading
+     * dialog, stops the countdown and starts the target screen, unless this attempt has already
+     * navigated. hasNavigated is set before navigating, so a callback arriving during or after
+     * the navigation does nothing further.
+     */
+    private static void continueOnce(Activity activity, Intent intent) {
+        AdManager.dismissLoadingDialog();
+        AdManager.cancelCountDown();
+        if (!AdManager.hasNavigated) {
+            AdManager.hasNavigated = true;
+            AdManager.startActivityAndMaybeFinish(activity, intent);
+        }
+    }
+
+    /**
+     * Clears hasNavigated for a new attempt and replaces AdManager's shared countdown with a
+     * 30000 ms timer ticking every 1000 ms. onTick logs whole seconds left by integer division,
+     * e.g. 12400 ms logs 12, and onFinish runs once after 30 s unless a callback cancels the
+     * timer first. When waitForUnity is true the timeout continues only while isUnityAdWaiting is
+     * still set; otherwise it just dismisses the dialog and stops.
+     */
+    private static void startFallbackCountdown(final Activity activity, final Intent intent, final String label, final boolean waitForUnity) {
+        AdManager.hasNavigated = false;
+        AdManager.cancelCountDown();
+        AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                AdManager.logAdDebug(TAG, label + " onTick: " + (millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                // When the timeout wins no load callback has dismissed the dialog, so both
+                // branches dismiss it here.
+                if (waitForUnity && !AdManager.isUnityAdWaiting) {
+                    AdManager.dismissLoadingDialog();
+                    AdManager.cancelCountDown();
+                    return;
+                }
+                continueOnce(activity, intent);
+            }
+        };
+        AdManager.countDownTimer.start();
+    }
 
     /**
      * With a null or blank adId ("  " trims to length 0) nothing loads: the dialog is dismissed
@@ -87,30 +135,9 @@
      */
     public static void loadAppLovinAd(Activity activity, final Intent intent, String adId) {
         if (adId != null && adId.trim().length() > 0) {
-            // hasNavigated is cleared here and set by the timeout, so a late load does not show
-            // an ad over the next screen.
-            AdManager.hasNavigated = false;
-            AdManager.cancelCountDown();
-            // 30000 ms with a 1000 ms interval. onTick logs whole seconds left by integer
-            // division, e.g. 12400 ms logs 12, and onFinish runs once after 30 s unless a callback
-            // cancels the timer first.
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logAdDebug(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    // Dismisses the dialog here because, when the timeout wins, no load callback
-                    // has done so.
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    if (!AdManager.hasNavigated) {
-                        AdManager.startActivityAndMaybeFinish(activity, intent);
-                        AdManager.hasNavigated = true;
-                    }
-                }
-            };
-            AdManager.countDownTimer.start();
+            // hasNavigated is cleared here and set by whichever exit navigates first, so a late
+            // load does not show an ad over the next screen.
+            startFallbackCountdown(activity, intent, "loadApplovin", false);
 
             AdManager.logAdDebug(TAG, "loadAppLovinOnGoogleFail:>>>>>> ");
             // Declared final so the anonymous listener can call showAd and destroy on this same
@@ -141,7 +168,7 @@
                     // Hiding a shown ad is what continues the flow after a successful show: the ad
                     // is destroyed, then the target screen starts.
                     maxAd.destroy();
-                    AdManager.startActivityAndMaybeFinish(activity, intent);
+                    continueOnce(activity, intent);
                 }
 
                 @Override
@@ -152,19 +179,16 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     AdManager.logAdDebug(TAG, "onAdLoadFailed Apploin: " + error.getMessage());
-                    // Both failure callbacks dismiss the dialog and stop the timer before
-                    // navigating, so the timeout cannot fire a second navigation afterwards.
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    AdManager.startActivityAndMaybeFinish(activity, intent);
+                    // Both failure callbacks stop the timer before navigating, so the timeout
+                    // cannot fire a second navigation afterwards, and skip navigating when the
+                    // timeout has already done so.
+                    continueOnce(activity, intent);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     AdManager.logAdDebug(TAG, "onAdDisplayFailed Apploin: " + error.getMessage());
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    AdManager.startActivityAndMaybeFinish(activity, intent);
+                    continueOnce(activity, intent);
                 }
             });
             maxAd.loadAd();
@@ -181,23 +205,7 @@
      */
     public static void loadFacebookAd(final Activity activity, final Intent intent, String adId) {
         if (adId != null && adId.trim().length() > 0) {
-            AdManager.hasNavigated = false;
-            AdManager.cancelCountDown();
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logAdDebug(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    if (!AdManager.hasNavigated) {
-                        AdManager.startActivityAndMaybeFinish(activity, intent);
-                        AdManager.hasNavigated = true;
-                    }
-                }
-            };
-            AdManager.countDownTimer.start();
+            startFallbackCountdown(activity, intent, "loadApplovin", false);
 
             AdManager.logAdDebug(TAG, "loadFacebookOnGoogleFail:>>>>>> ");
             final com.facebook.ads.InterstitialAd facebookAd = new com.facebook.ads.InterstitialAd(activity, adId);
@@ -213,17 +221,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.d(TAG, "onInterstitialDismissed: Facebook InterstitialAd");
-                    AdManager.startActivityAndMaybeFinish(activity, intent);
-                }
-
-                // Errors dismiss the dialog and cancel the timer before navigating, like the
-                // AppLovin failure path.
+                    continueOnce(activity, intent);
+                }
+
+                // Errors go through the same single exit as the AppLovin failure path, so an
+                // error arriving after the timeout does not navigate a second time.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdManager.logAdDebug(TAG, "onError: Facebook InterstitialAd");
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    AdManager.startActivityAndMaybeFinish(activity, intent);
+                    continueOnce(activity, intent);
                 }
 
                 @Override
@@ -268,23 +274,7 @@
      */
     public static void loadGoogleAd(final Activity activity, final Intent intent, String adId) {
         if (adId != null && adId.trim().length() > 0) {
-            AdManager.hasNavigated = false;
-            AdManager.cancelCountDown();
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logAdDebug(TAG, "loadApplovin onTick: " + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    if (!AdManager.hasNavigated) {
-                        AdManager.startActivityAndMaybeFinish(activity, intent);
-                        AdManager.hasNavigated = true;
-                    }
-                }
-            };
-            AdManager.countDownTimer.start();
+            startFallbackCountdown(activity, intent, "loadApplovin", false);
 
             AdManager.logAdDebug(TAG, "loadGoogleOnGoogleFail:>>>>>> ");
             // A default request with no extras or targeting.
@@ -308,25 +298,9 @@
         String unityGameId = AdManager.getAdConfig().getUnityGameId();
         if (unityGameId != null && unityGameId.trim().length() > 0) {
             AdManager.showAdLoadingDialog(activity);
-            AdManager.hasNavigated = false;
-            AdManager.cancelCountDown();
-            AdManager.countDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    AdManager.logAdDebug(TAG, "loadUnityAd onTick: " + (millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    AdManager.dismissLoadingDialog();
-                    AdManager.cancelCountDown();
-                    // On timeout, navigation depends on isUnityAdWaiting, which showOnFailAd sets
-                    // before calling here and the load callback clears once the ad is accepted.
-                    if (AdManager.isUnityAdWaiting) {
-                        AdManager.hasNavigated = true;
-                        AdManager.startActivityAndMaybeFinish(activity, intent);
-                    }
-                }
-            };
-            AdManager.countDownTimer.start();
+            // On timeout, navigation depends on isUnityAdWaiting, which showOnFailAd sets before
+            // calling here and the load callback clears once the ad is accepted.
+            startFallbackCountdown(activity, intent, "loadUnityAd", true);
 
             AdManager.logAdDebug(TAG, "loadUnityAd:>>>>>> ");
 
@@ -390,17 +364,12 @@
                 });
             }
 
-            // Failure navigates at most once: it is skipped if hasNavigated is already set, and
-            // setting it stops a later load callback from showing.
+            // Failure navigates at most once through continueOnce: it is skipped if hasNavigated
+            // is already set, and setting it stops a later load callback from showing.
             @Override
             public void onUnityAdsFailedToLoad(final String placementId, UnityAds.UnityAdsLoadError unityAdsError, String message) {
                 AdManager.logAdDebug(TAG, "onUnityAdsError: 2222" + message);
-                AdManager.dismissLoadingDialog();
-                AdManager.cancelCountDown();
-                if (!AdManager.hasNavigated) {
-                    AdManager.hasNavigated = true;
-                    AdManager.startActivityAndMaybeFinish(activity, intent);
-                }
+                continueOnce(activity, intent);
             }
         });
     }
